The FAQ formatter always writes every published child of an FAQ topic into the XML, however many there are. A caller that wants only a short preview of a topic, such as a "top questions" block, has no way to ask for fewer. It has to take the whole output and trim it afterwards, and that means parsing our own XML back apart.

Callers should be able to cap how many children are written for a topic. With no cap the output must stay exactly as it is today. A negative cap makes no sense and should be rejected.

Today `format` looks up the FAQ channel into `childChannel`, casts the record to `ContentTextPub`, and appends whatever `getChildren` returns. `getChildren` fetches the children through `ContentTextPub.childrenForParentAndType` and runs them through `AbstractEO.uniqueEOsFromList`. It then loops from 0 to `kids.count()` and writes one CONTENT element per child. Nothing bounds that loop, and the formatter has no setting a caller could use to shape it. The only configuration-like method, `addFeatureSet`, stores its argument in a local variable and drops it. So the formatter always emits the complete child list.

The need is a per-formatter limit on how many children are written. The natural home is the formatter instance itself. Callers already create a fresh `FAQFormatter` with `new FAQFormatter()` and call `format(record)` on it, so instance state set before `format` runs fits how the class is used. I add a `maxChildren` field with a public setter and getter. I also add a constructor that takes the limit, so a one-line call site stays a one-line call site. The existing no-argument constructor is untouched and leaves the field at its default.

For the "no limit" value I use a public constant, `NO_CHILD_LIMIT`, equal to 0, and the field starts there. The default therefore reproduces today's output exactly. That matters because the existing caller in the result-set formatter uses the no-argument constructor and must keep getting every child. Using zero as "unlimited" rather than "write nothing" is deliberate. A caller that wants no children at all has no reason to use this formatter, and a named constant makes the meaning readable at call sites. Negative values are a caller error, so the setter throws `IllegalArgumentException`. That exception is already declared on `format`, so it is not a foreign failure mode for this class. The constructor routes through the setter, so both entry points share one check.

I also considered reviving `addFeatureSet` to carry the limit. I decided against it. That method's int means a feature set, and overloading it with a child count would be confusing. It would also change the behaviour of any caller that already passes a feature set number today. I leave it alone.

Where the limit applies matters. I apply it after `uniqueEOsFromList`, not to the raw list from `childrenForParentAndType`. If I cut first, duplicates could use up the budget and a topic could come back with fewer distinct children than the limit allows. Applied after de-duplication, the limit counts distinct children, which is what a caller asking for "the first N questions" means. The kept children are the first entries in the order the unique list holds them. I assume that is the order `childrenForParentAndType` returns, kept by `uniqueEOsFromList`, but that still has to be checked. I say so in the setter's comment rather than promising any sort order.

The code change itself is small. After `count` is read from `kids.count()`, it is clamped to `maxChildren` when a limit is set and the list is longer. The loop bound is then the clamped count, and the body of the loop that writes RECORDID, PARENTID and the trimmed child XML stays the same. When a limit actually truncates the list, I write a debug line guarded by `logger.isDebugEnabled()`, in the style `format` already uses. The `kids != null && kids.count() > 0` guard stays in front, so a topic with no children still returns an empty string whatever the limit is.

Here is an example. A topic's channel query returns five records, two of which are duplicates, so `uniqueEOsFromList` leaves three. Under the present code, and under the new code with the no-argument constructor, three CONTENT elements are written. With `new FAQFormatter(2)`, count starts at 3, is greater than 2, and is clamped to 2. The first two unique children are written and one debug line reports three children with two kept. With a limit of 10, count stays 3 and the output is identical to the unlimited case. `new FAQFormatter(-1)` throws `IllegalArgumentException` before any lookup happens.

The comments need mending to stay true. The header comment says each child becomes a CONTENT element, which is no longer the whole story when a limit is set, so I add a sentence about the optional cap. The `getChildren` Javadoc describes the list going through `uniqueEOsFromList`, so I extend it to say only the first `maxChildren` entries are written when a limit is set. The format of each entry is unchanged, and the example with C and P in that comment stays accurate.

Nothing else in `format` changes. The channel lookup, the cast check and the exception wrapping around `getChildren` behave exactly as before, and `CVDatabaseException` still passes through unlogged. The returned value is still a `String` built from the same pieces, so the existing `(String) ff.format(record)` cast keeps working.

A test should pin down four things. The default constructor writes every unique child. A limit smaller than the unique count writes exactly that many CONTENT elements, namely the first ones. A limit equal to or above the count changes nothing. Duplicates removed by `uniqueEOsFromList` do not count against the limit. One more case should check that a negative limit is rejected both through the constructor and through `setMaxChildren`, and that the getter returns what was set.

@@ -2,7 +2,9 @@
  * Turns a published FAQ topic into XML for its published children in the FAQ channel. format looks
  * up that channel and stores it in the childChannel field. getChildren then reads that field to
  * fetch the topic's children, so it depends on format having run first. Each child becomes a
- * CONTENT element whose body is the child's stored XML.
+ * CONTENT element whose body is the child's stored XML. A caller may cap the number of children
+ * written per topic through the int constructor or setMaxChildren; by default every child is
+ * written.
  */
 package com.renrevia.services.XMLFormatters;
 
@@ -21,6 +23,13 @@
 {
 	public static Logger logger = Logger.getLogger(FAQFormatter.class);
 	private ContentChannel childChannel;
+	
+	/** Value of maxChildren that writes every child of the topic. */
+	public static final int NO_CHILD_LIMIT = 0;
+	
+	/** Maximum number of children written per topic; NO_CHILD_LIMIT writes them all. */
+	private int maxChildren = NO_CHILD_LIMIT;
+	
 	public FAQFormatter() {
 		
 	}
@@ -28,6 +37,31 @@
 	public void addFeatureSet(int fs)
 	{
 		int featureSet = fs;
+	}
+	
+	/**
+	 * Creates a formatter that writes at most maxChildren children per topic.
+	 * NO_CHILD_LIMIT writes every child, as the no-argument constructor does.
+	 */
+	public FAQFormatter(int maxChildren) {
+		setMaxChildren(maxChildren);
+	}
+	
+	/**
+	 * Limits the number of children written per topic. The first maxChildren unique children,
+	 * in the order the child list holds them, are kept. NO_CHILD_LIMIT removes the limit.
+	 * A negative value raises IllegalArgumentException.
+	 */
+	public void setMaxChildren(int maxChildren)
+	{
+		if (maxChildren < 0)
+			throw new IllegalArgumentException("FAQFormatter.setMaxChildren - negative limit " + maxChildren);
+		this.maxChildren = maxChildren;
+	}
+	
+	public int getMaxChildren()
+	{
+		return maxChildren;
 	}
     
     /**
@@ -79,7 +113,8 @@
 	
 	/**
 	 * Returns an empty string when the topic has no children. Otherwise the list goes through
-	 * AbstractEO.uniqueEOsFromList. For child guid C under topic content guid P, each entry reads
+	 * AbstractEO.uniqueEOsFromList and, when a limit is set through setMaxChildren, only its first
+	 * maxChildren entries are written. For child guid C under topic content guid P, each entry reads
 	 * <CONTENT RECORDID="C" PARENTID="P"><RECORDID>C</RECORDID><PARENTID>P</PARENTID>, then the
 	 * trimmed child XML, then </CONTENT>.
 	 */
@@ -102,6 +137,11 @@
 			kids = AbstractEO.uniqueEOsFromList(kids);
 			
 			int count = kids.count();
+			if (maxChildren != NO_CHILD_LIMIT && count > maxChildren) {
+				if (logger.isDebugEnabled())
+					logger.debug("Topic " + faqtopic.guid() + " has " + count + " children, writing the first " + maxChildren);
+				count = maxChildren;
+			}
 			for (int i = 0; i < count; i++) {
 				ContentTextPub record = (ContentTextPub)kids.objectAtIndex(i);
 				contentInXML.append("<CONTENT RECORDID=\"").append(record.content().guid()).append("\" PARENTID=\"");
